The locating tests can only locate once per test. The `locate` helper waits for "cities" and returns the first state 2 or 4 anywhere in the shared callback list, so a second locate in the same test would see the first run's callbacks and return stale results. This means nothing checks that moving from a served city to one that is not served is reported afresh. The not-served case also checks only the label, not that no city is stored as located. Tests should be able to locate repeatedly at chosen points and pin both behaviours down.

Today `locate()` builds a `ChooseCityPresenter`, loads the cities and waits until `shown.contains("cities")`. It then starts a `CityLocationPresenter`, waits until any entry in `shown` starts with "2:" or "4:", and returns the first such entry. Every check runs over the whole `shown` list, which lives as long as the test instance. Within one test that list only grows. A second call would return at once from both waits and hand back the first call's state.

For example, with the default stand-in location the first call returns "2:北京". If the test then sets the property to "29.65,91.13,拉萨市" and calls `locate()` again, it still returns "2:北京". That is not because the presenter got it wrong. The helper simply looks at old entries. A relocation case cannot be written against the present helper at all.

The fix is to have the helper only look at callbacks that arrive after it was called. I record `from = shown.size()` at the start and run both waits and the final filter over `shown.subList(from, shown.size())`. With that, the same sequence gives "2:北京" and then "4:拉萨市". The second wait for "cities" now really waits for the second load instead of passing on the first one's entry. The lambdas capture `from`, which is effectively final, so they still compile as plain `idleUntil` conditions. The "2:"/"4:" test appears in both the wait and the filter. I move it into a small `isFinal` method so the two cannot drift apart.

The other duplication is setting `focus.location`. The second test sets the property itself and then calls `locate()`. I give the helper a `location` argument that sets the property when it is not null, and keep a no-argument `locate()` that passes null and so uses the stand-in's default. I considered clearing `shown` at the start instead of using an index. I prefer the index because it keeps the full log of callbacks, which helps when reading a failing assertion. The `@After` method already clears the property and the located city, so a test that sets a point through the helper leaves nothing behind.

With the helper reusable, I add a test that locates with the default and expects "2:北京". It then locates at the Lhasa point in the same test and expects "4:拉萨市". This checks that the presenter reports each locate on its own terms and does not fall back on a located city already stored in `LocationManager.INSTANCE` from the first run. If the presenter short-circuits on a cached city, this test is where it shows.

The not-served test also gets sharper. The served test's comment says a served city is "also stored in the manager", which implies a city the app does not serve is only shown. After `resetLocation` the stored city starts out null. So after locating Lhasa, `getLocatedCity()` should probably still be null, and I assert that with `assertNull`, which needs a new static import. The label assertion "4:拉萨市" stays exactly as it is, and the served test's checks of "2:北京" and id 1 are untouched.

A few details need care. The first round's `ChooseCityPresenter` is never detached, but it only delivers once per `loadCities`, so it adds nothing during the second round. The `CityLocationPresenter` is detached at the end of each call, as before. Intermediate states other than 2 and 4 are still ignored, now only within the current call's slice.

The header comment says `locate` "polls and filters" the shared list and that "the second test sets a system property". Both need updating. It should say that filtering starts from where `locate` was called, so one test can locate more than once, and that `locate` can set the property itself. The method's own Javadoc should state the "lat,lng,name" format it passes through unchanged.

@@ -2,13 +2,15 @@
  * Checks that a located city is matched against the cities the app serves. The chooser presenter
  * loads the city list first, then the location presenter locates and reports state 2 with the
  * city's name, or state 4 with the located name. One view object records every callback into a
- * shared list, which `locate` polls and filters. The second test sets a system property to a point
- * and name, and the property and the located city are cleared after each test.
+ * shared list, which `locate` polls and filters from the point where it was called, so one test can
+ * locate more than once. `locate` can first set a system property to a point and name, and the
+ * property and the located city are cleared after each test.
  */
 package com.sohu.focus.live.lbs;
 
 import static com.sohu.focus.live.main.StartTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.sohu.focus.live.lbs.presenter.ChooseCityPresenter;
 import com.sohu.focus.live.lbs.presenter.CityLocationPresenter;
@@ -71,18 +73,34 @@
     }
 
     private String locate() throws InterruptedException {
+        return locate(null);
+    }
+
+    /**
+     * Locates once, at the given "lat,lng,name" point when it is not null, and returns the first
+     * state 2 or 4 reported after this call; callbacks from an earlier call are skipped.
+     */
+    private String locate(String location) throws InterruptedException {
+        if (location != null) {
+            System.setProperty("focus.location", location);
+        }
+        int from = shown.size();
         ChooseCityPresenter cities = new ChooseCityPresenter();
         cities.attachView(view);
         cities.loadCities();
         // Locating starts only after the city list has been delivered to the view.
-        idleUntil(() -> shown.contains("cities"));
+        idleUntil(() -> shown.subList(from, shown.size()).contains("cities"));
         CityLocationPresenter presenter = new CityLocationPresenter();
         presenter.attachView(view);
         presenter.startLocate();
         // Only states 2 and 4 end the wait; any other state reported on the way is ignored.
-        idleUntil(() -> shown.stream().anyMatch(s -> s.startsWith("2:") || s.startsWith("4:")));
+        idleUntil(() -> shown.subList(from, shown.size()).stream().anyMatch(this::isFinal));
         presenter.detachView();
-        return shown.stream().filter(s -> s.startsWith("2:") || s.startsWith("4:")).findFirst().get();
+        return shown.subList(from, shown.size()).stream().filter(this::isFinal).findFirst().get();
+    }
+
+    private boolean isFinal(String s) {
+        return s.startsWith("2:") || s.startsWith("4:");
     }
 
     @Test
@@ -94,7 +112,14 @@
 
     @Test
     public void aCityNotServedIsShownAsNotOpened() throws Exception {
-        System.setProperty("focus.location", "29.65,91.13,拉萨市");
-        assertEquals("4:拉萨市", locate());
+        assertEquals("4:拉萨市", locate("29.65,91.13,拉萨市"));
+        // A city the app does not serve is only shown; the manager keeps no located city.
+        assertNull(LocationManager.INSTANCE.getLocatedCity());
+    }
+
+    @Test
+    public void locatingAgainReportsTheNewCity() throws Exception {
+        assertEquals("2:北京", locate());
+        assertEquals("4:拉萨市", locate("29.65,91.13,拉萨市"));
     }
 }
